Searching for several task numbers at once does not work. Only a query that is exactly one integer, with no extra spaces, becomes a candidate task id, so "42, 57" or " 42" yields no direct ids. Every integer in such a query should count as a candidate.

Today resolveIds builds its candidate list from a single call to StringsKt.toIntOrNull on the whole searchQuery. That succeeds only when the entire text is an integer. Kotlin's toIntOrNull does not skip surrounding whitespace, so " 42" gives null. A list of numbers such as "42, 57" also gives null. In both cases the user typed task ids and gets none back directly. The only ids left are whatever WorkTypeMachineQuery finds for the collected work types and machines, and for pure numbers that is probably nothing.

I want to split the query on commas and whitespace and parse each piece on its own. Each piece that is an integer becomes a candidate, kept in the order typed and added once only. I put this in a small private helper next to search. resolveIds then just adds the helper's result to ids, ahead of anything the task query contributes, as the single number is today.

I do not want to trim or rewrite searchQuery itself. The same text goes to SearchLoader for the remote lookup, and to the name and standard-name contains tests in the collector. Changing it would alter remote matching, which is not what this asks for.

The helper uses String.split with a regex from the standard library and reuses StringsKt.toIntOrNull, which the file already calls. Leading separators produce an empty first piece. toIntOrNull rejects it, so " 42" gives [42]. Negative numbers such as "-5" still parse exactly as before. Text like "abc" or "plough" still contributes nothing. The empty query never reaches resolveIds, because search answers it immediately, so the comment there stays true.

Examples. "42" gives [42] both before and after. "42, 57" gives [] when nothing matches remotely today, and [42, 57] with the new lines. "42 42" gives [42]. The comments in resolveIds that speak of a single parsed number need to say numbers. A test should cover separators, duplicates, leading spaces and mixed text such as "42 abc", which should give [42].

@@ -45,12 +45,10 @@
 
     private final void resolveIds(Function1<? super List<Integer>, Unit> success, Function1<? super ServiceError, Unit> failure) {
         final ArrayList<Integer> ids = new ArrayList<>();
-        // A numeric query such as "42" contributes 42 directly, while "abc" contributes nothing.
-        Integer asInt = StringsKt.toIntOrNull(this.searchQuery);
-        if (asInt != null) {
-            ids.add(asInt);
-        }
-        // When nothing matched remotely, the parsed number, if any, is the whole result and no
+        // A numeric query such as "42" contributes 42 directly, "42, 57" contributes 42 and 57,
+        // while "abc" contributes nothing.
+        ids.addAll(parseIds());
+        // When nothing matched remotely, the parsed numbers, if any, are the whole result and no
         // task query is made; for example, "42" with no matches yields [42].
         if (this.taskIds.isEmpty() && this.fieldIds.isEmpty()) {
             success.invoke(ids);
@@ -131,6 +129,20 @@
         new SearchLoader(this.searchQuery).search(resultCallback, failure);
     }
 
+    // Splits the query on commas and whitespace and parses every piece that is an integer, so
+    // "42, 57" gives [42, 57], " 42" gives [42] and "abc" gives nothing. A number repeated in the
+    // query is kept once, at the position where it first appears.
+    private final List<Integer> parseIds() {
+        ArrayList<Integer> parsed = new ArrayList<>();
+        for (String part : this.searchQuery.split("[,\\s]+")) {
+            Integer asInt = StringsKt.toIntOrNull(part);
+            if (asInt != null && !parsed.contains(asInt)) {
+                parsed.add(asInt);
+            }
+        }
+        return parsed;
+    }
+
     public final void search(Function1<? super List<Integer>, Unit> success, Function1<? super ServiceError, Unit> failure) {
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(failure, "failure");
